The parcel tests only ever delete the first row of the list, once. Nothing checks that a long-press delete on a later row removes the right parcel, that the list still lines up after a delete, or that deleting every parcel leaves no row of this user in the parcel table. A mistake in which parcel a row position maps to after the list shrinks would go unnoticed. The tests should also cover deleting the second row and then deleting until the list is empty, with the list and the table checked at each step.

Today `longPressDeletes` syncs the two parcels, long-presses the child view at position 0, checks that the menu's first entry reads "删除" and clicks it. It then asserts one remaining row and that the table holds "102:0" for the user. That pins down one case only: deleting the first of two rows. It never touches a row other than 0, and it never deletes a second time. So a delete that always removes the first parcel, whatever row was pressed, passes. So does a delete that goes wrong once the adapter has already shrunk.

The long press and the menu click are written inline, so a second delete means copying four lines. I want that sequence in one helper, `deleteRow(int row)`, that both tests call. The existing test keeps every assertion it has, including the "删除" check, which moves into the helper so every delete still checks it.

One detail matters for a second delete on the same screen. `synced` lays the list out once with `list.layout(0, 0, 320, 400)`. That creates the child views because the bounds change from nothing. After a delete, calling `layout` again with the same bounds does not re-run the list's layout on its own. The view only re-lays out when the bounds change or when a measure has marked the layout as required. So the helper first measures the list with exact 320 by 400 specs, then calls `layout` with the same bounds. `getChildAt` then reflects the rows left after an earlier delete, not stale children. `View` is already imported, so `View.MeasureSpec` needs no new import. On the first delete this measure changes nothing visible, so `longPressDeletes` behaves as before.

The new test deletes row 1 first. With the server lines as they stand, the list holds parcel 101 (东门1号) at position 0 and parcel 102 (西门2号) at position 1. `parcelSync` already relies on row 1 showing "西门2号". Deleting row 1 must leave one row, the table must read "101:0", and the remaining row's `ItemText` must now show "东门1号". That last check catches a delete that drops the wrong parcel from the adapter while updating the table correctly, or the reverse. Then the test deletes row 0 and expects an empty adapter.

For the end state I use the same `rows` helper. Its group_concat yields null when no row matches, so after both deletes `rows(TEL)` must be null. Under the present tests the only ways to reach null are `clearRecords` and nothing else. With the new case, the list going from two rows to one to none gives "101:0,102:0", then "101:0", then null. The comment on `rows` says null is what `clearRecords` expects. I extend it to name the new test too, so it stays true.

I considered checking that parcel 201 is untouched by the deletes. That parcel never reaches this user's table, so `rows("13800000001")` would be null before and after and prove nothing. `clearRecords` already covers rows of another number surviving. I also considered checking the notification count after deleting, but nothing in this file says whether deletes should cancel it. Asserting either way would be a guess about behaviour the code does not show.

The heartbeat keeps running while the test deletes. A later heartbeat could bring the server's parcels back. `longPressDeletes` already lives with that, since its assertions run straight after the click, well inside the 30 s period. The new test does the same: both deletes and their checks run synchronously on the main looper, without waiting.

Finally, the class comment lists the features covered as "Parcel sync, delete, open box …". I say there that delete is covered both for a single row and for every row, so the summary matches the tests. No other test changes. `synced`, `rows`, `openFlag` and the remaining cases keep their signatures and assertions.

@@ -45,7 +45,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Parcel sync, delete, open box (from the details or by pickup code), clear records, the cabinet map
+/** Parcel sync, delete (of one row or of every row), open box (from the details or by pickup code),
+ * clear records, the cabinet map
  * and the refresh broadcast, through the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
@@ -87,7 +88,7 @@
 	private static String rows(String belong) {
 		DbManager db = new DbManager(CApplication.appContext);
 		// group_concat gives "OrdID:IsOpened" pairs joined by commas, or null when no row matches,
-		// as clearRecords expects.
+		// as clearRecords and deleteAll expect.
 		Cursor c = db.rawQuery("select group_concat(OrdID || ':' || IsOpened) from T_GoodsList where Belong = '" + belong + "'");
 		c.moveToNext();
 		String rows = c.getString(0);
@@ -118,17 +119,41 @@
 				.noneMatch(frame -> frame.getClassName().startsWith("com.brivoto.services.")));
 	}
 
-	@Test
-	public void longPressDeletes() throws Exception {
-		synced();
-		// A long press on the first row opens the menu, whose only checked entry is delete.
-		list.getChildAt(0).performLongClick();
+	/** Long-presses the given row and picks delete from the menu that opens. */
+	private void deleteRow(int row) {
+		// Measures and lays the list out again so that its child views match the rows left after
+		// an earlier delete; a layout with unchanged bounds alone would keep the old children.
+		list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 320, 400);
+		// A long press on the row opens the menu, whose only checked entry is delete.
+		list.getChildAt(row).performLongClick();
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("删除", menu.getListView().getAdapter().getItem(0).toString());
 		shadowOf(menu.getListView()).performItemClick(0);
+	}
+
+	@Test
+	public void longPressDeletes() throws Exception {
+		synced();
+		deleteRow(0);
 		assertEquals(1, list.getAdapter().getCount());
 		// The delete removes parcel 101 from both the list and the table.
 		assertEquals("102:0", rows(TEL));
+	}
+
+	@Test
+	public void deleteAll() throws Exception {
+		synced();
+		// Deleting the second row removes parcel 102 and leaves parcel 101 in the first row.
+		deleteRow(1);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("101:0", rows(TEL));
+		assertEquals("东门1号", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.ItemText)).getText().toString());
+		deleteRow(0);
+		assertEquals(0, list.getAdapter().getCount());
+		// With both parcels deleted no row of this user is left in the table.
+		assertNull(rows(TEL));
 	}
 
 	private int openFlag(int row) {
